When the authorization step comes back without a grant, or comes back granted but the health setup then throws, nothing tells the code that started it. Both cases end silently, so the screen cannot explain the missing steps and height, offer to ask again, or stop waiting. Whoever creates the callback should be able to ask to be told when no load goes through, with a refusal kept distinct from a failed setup and the exception passed along in the latter case. Code that creates the callback with only the fragment must see no difference.

The callback has one useful ending and two silent ones. With a TRUE result it hands a data controller to the fragment and calls `owner.loadHealthData()`. With anything else, or when something in that setup throws an `Exception`, the method simply finishes. From outside, the three endings look the same unless the fragment happens to notice that its load never ran.

The first silent ending comes from the `Boolean.TRUE.equals(pass)` check. Both `false` and `null` fail it, so the whole health block is skipped and only the counter arithmetic at the end of the method is left. That is a sensible way to treat a missing answer, but the outcome is known at that point and then dropped.

The second is the `catch (Exception e)` right after `owner.loadHealthData()`. It holds the exception that explains what went wrong and does nothing with it except return. I don't want to let that exception escape instead. Whatever delivers the result is probably not prepared for it, and code that relies on the quiet return today would start to fail. The quiet return stays the default, and telling someone becomes something the creator asks for.

I considered calling the fragment directly in both cases, since `owner` is already at hand. That would need a new method on `UcoinFragment`, which belongs to another file, and it would fix the reaction in one place for every use of the callback. A small listener interface nested in the callback class keeps the whole change here and lets the creator decide what a refusal or a failure means on its screen.

The listener gets two methods rather than one with a nullable exception. A refusal and a broken setup call for different reactions: after the first it makes sense to explain the need and ask again, while after the second asking again may well hit the same exception. `onDeclined()` takes no argument because there is nothing more to say, and `onSetupFailed(Exception cause)` passes on exactly the object that was caught, so the receiver can tell one failure from another.

A `null` result goes to `onDeclined()` together with `false`. The existing check already treats the two alike, and a third method for a missing answer would draw a distinction that nothing else in this method draws. I keep the outcome of that check in a local, `granted`, so the branch at the top and the report at the bottom cannot drift apart.

Take `Boolean.FALSE` as the input. Under the present lines the check is false, the health block is skipped, the closing counter step runs and the method returns with no sign of what happened. Under the new lines `granted` is false, the same counter step runs, and then `onDeclined()` is called once if a listener was given. With `null` as the input both descriptions hold word for word.

Now take `Boolean.TRUE` where `loadHealthData()` throws an `IllegalStateException`. Today the catch swallows it and returns. Afterwards the catch passes that same exception to `onSetupFailed` and then returns as before. The fragment may already hold its controller at that moment, because the controller is handed over first, so the interface comment speaks of the setup or the start of the load rather than claiming that nothing at all took place. An `Error` is not an `Exception`, so it goes past this catch as it does now and is not reported.

Order matters because `token` and `nextToken` are static and shared by every instance. A listener might react to a refusal by starting another authorization, and if that one answered at once it would move the same counters in the middle of this method's arithmetic. So the refusal is reported after the closing step has written `nextToken`, not in an else branch ahead of it. An even `flag3` still ends in the deliberate `hashCode()` call on null, and in that case the listener is not reached; I leave that path alone. In the failure case the report is the last thing before the return, and the skipped counter updates stay skipped.

An exception thrown by the listener itself needs a decision too. I let it propagate. The call in the catch block sits outside the inner `try`, so a throwing `onSetupFailed` cannot be caught there and reported a second time. Hiding the listener's own bugs would recreate the silence this work is meant to end. Since a granted result never reaches the `!granted` report with a true condition, and the failure path returns before it, one result can lead to at most one of the two calls.

For compatibility, the constructor that takes only the fragment remains with its signature and passes `null` for the listener. Both reporting helpers check for `null` and do nothing, so existing creators get the same quiet endings as today. The listener runs on whatever thread delivers the result, which is probably the main thread; that still has to be checked before a listener touches views.

Tests should use a recording listener. `false` and `null` must each give exactly one `onDeclined()` and no failure call. A granted result whose load throws must give one `onSetupFailed` carrying the same exception instance, with no decline as well, and a granted result that loads cleanly must give neither. Each silent ending should also be run with the one-argument constructor to pin down that nothing is thrown. Because the counters are static, values carry over from one test to the next, so the cases should either reset them or avoid asserting exact counter values. The granted cases probably need the health library's calls replaced by fakes, while the refusal cases probably run without any.

@@ -5,6 +5,10 @@
  * the fragment's loadHealthData. Two static counters, token and nextToken, are shared by every
  * instance and moved by fixed offsets at each step; their parity picks some branches, so the order
  * of updates matters.
+ *
+ * A creator may pass a HealthAccessListener to learn that no load went through: it is told when
+ * the result is not TRUE, and when the setup after a TRUE result throws an exception. Without a
+ * listener both cases end quietly.
  */
 package o;
 
@@ -16,6 +20,24 @@
 
 final class AuthResultCallback implements SuccessCallback {
     /**
+     * Told when an authorization result does not lead to a health data load. At most one of the
+     * two methods is called for a result, and neither once loadHealthData has returned normally.
+     */
+    interface HealthAccessListener {
+        /**
+         * The authorization step ended without a TRUE result, so no health setup was attempted.
+         */
+        void onDeclined();
+
+        /**
+         * Access was granted, but the health setup or the start of the load threw.
+         *
+         * @param cause the exception that stopped it, never null
+         */
+        void onSetupFailed(Exception cause);
+    }
+
+    /**
      * Starts at 0 while nextToken starts at 1; both are static, so every callback reads and writes
      * the same values.
      */
@@ -24,9 +46,20 @@
 
     private UcoinFragment owner;
 
+    /** Told when no load goes through; null when the creator did not ask to be told. */
+    private HealthAccessListener listener;
+
     AuthResultCallback(UcoinFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param listener told about a refusal or a failed setup, or null to let both end quietly
+     */
+    AuthResultCallback(UcoinFragment owner, HealthAccessListener listener) {
         try {
             this.owner = owner;
+            this.listener = listener;
         } catch (ArrayStoreException ignored) {
             throw ignored;
         }
@@ -54,6 +87,20 @@
         }
     }
 
+    /** Passes a refusal on to the listener, if there is one. */
+    private void reportDeclined() {
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
+    /** Passes a failed setup on to the listener, if there is one. */
+    private void reportSetupFailed(Exception cause) {
+        if (listener != null) {
+            listener.onSetupFailed(cause);
+        }
+    }
+
     private void handleResult(Boolean pass) {
         try {
             // rolling counters; the parity of each result picks the branch
@@ -67,8 +114,9 @@
             nextToken = hashNum2 % 128;
             int flag = hashNum2 % 2;
             // Boolean.TRUE.equals sends both false and null past the health setup, straight to the
-            // tail counter step.
-            if (Boolean.TRUE.equals(pass)) {
+            // tail counter step; both are then reported as declined.
+            boolean granted = Boolean.TRUE.equals(pass);
+            if (granted) {
                 int flag2 = token;
                 flag2 = ((flag2 | 71) << 1) - ~-(~flag2 & 71 | flag2 & ~71) - 1;
                 nextToken = flag2 % 128;
@@ -100,8 +148,9 @@
                     UcoinFragment.access$2400(owner, HuaweiHiHealth.getDataController(MainActivity.context, authResultExt));
                     owner.loadHealthData();
                 } catch (Exception e) {
-                    // Any failure during setup ends the call quietly and skips the remaining
-                    // counter updates and the tail step.
+                    // Any failure during setup ends the call here and skips the remaining
+                    // counter updates and the tail step. Only the listener hears of it.
+                    reportSetupFailed(e);
                     return;
                 }
                 int doneFlag = nextToken + 11 - 1 - 1;
@@ -118,6 +167,11 @@
             if (flag3 % 2 == 0) {
                 ((Object) null).hashCode();
             }
+            // Reported after the tail step, so a listener that starts another authorization
+            // cannot move the shared counters in the middle of the arithmetic above.
+            if (!granted) {
+                reportDeclined();
+            }
         }
         catch (Throwable t) {
             throw t;
